Reading private state by reflection is written out longhand in three tests here: once in fixAt for the location client and its geocoder, once for the sign page's area flag, and once for the report's picked coordinates. Each copy repeats the lookup, the accessibility switch and the read, and the copies handle a wrong field name differently. In fixAt and in the area check it fails as an AssertionError, but in the place-report test it escapes as a checked exception. One shared way of reading such a field is wanted, with one failure behaviour, so tests stay short and consistent.

The same reflective read appears three times in this class. fixAt looks up LocationUtils.client and AMapLocationClient.geocoder, makes both accessible and reads them inside a try that turns ReflectiveOperationException into AssertionError. locationServiceKeepsFixingBesideThePagesThatAsk has its own try block for SignInFragment.inArea, with the same catch. pickedPlaceGoesBackToEventReport fetches EventUpdateFragment.latitude and longitude as two Field objects with no try at all and lets the checked exception leave through the test's throws clause. That comes to about twenty lines of ceremony for five reads. It also means a renamed field shows up as an assertion failure in two tests but as a plain test error in the third.

I want one static helper next to the other shared helpers (main, page, today, map). It takes the declaring class, the field name and the owner, which is null for a static field. It returns the value and wraps any ReflectiveOperationException in an AssertionError, with the comment fixAt already uses for that rule. The declaring class has to be passed explicitly. Deriving it from owner.getClass() would not work for the static client, because there is no owner, and it would miss fields declared on a superclass if a fragment were ever subclassed. Returning Object keeps the helper simple. Callers either compare it with assertEquals(Object, Object), as the report test already does with lat.get(report), or cast it.

I also considered a typed variant, one helper per field kind, or a generic that casts inside. Neither earns its keep. Only inArea and the geocoder need a cast, and a Boolean cast reads as plainly as getBoolean. A generic would hide the cast at the call site, and a wrong type would then fail far from the read.

The subtle part is fixAt. Its comment promises that a missing client gives a NullPointerException rather than the AssertionError. Under the new code the client is read with a null owner, and that gives the static value, possibly null. The geocoder is then read with that value as owner. Field.get with a null owner on an instance field throws NullPointerException, which is not a ReflectiveOperationException, so it passes through the helper's catch untouched. The behaviour holds. The comment still has to be reworded, because it speaks of geocoder.get and of "hence get(null)", and those no longer appear literally. Building the Address before or after the client read changes nothing, because neither step depends on the other. The geocoder is still primed before simulateLocation, which is the order the later comment relies on.

For the report test, field(EventUpdateFragment.class, "latitude", report) gives "39.9118" as Field.get did before, so assertEquals("39.9118", ...) compares the same two strings. The same holds for "116.4032" and longitude. For inArea, the old getBoolean read the primitive and the new read returns a boxed Boolean, which assertTrue unboxes after the cast to the same true. If the field were a wrapper Boolean, getBoolean would actually have thrown, so the cast is no less tolerant.

The only difference anyone could notice is on failure. Suppose "latitude" were misspelt. Today NoSuchFieldException escapes pickedPlaceGoesBackToEventReport as an error. Afterwards it becomes an AssertionError, the same as the other two sites already give. No passing check changes or loosens. The throws Exception on that test becomes unnecessary but harmless, so I leave the signature alone.

The java.lang.reflect.Field import stays in use, because the helper itself uses it. The WorkLogTest call to fixAt with (39.9118, 116.4020, "幸福路12号") keeps its signature and effect: it reads the same static client and geocoder and primes them with the same single address line.

Beyond the existing tests passing as they do now, the thing to pin down is that each read still goes through the owner it did before. That is null for the client, the client instance for the geocoder, the SignInFragment found by page for inArea, and the report fragment for the coordinates. Mixing these up would read the wrong object or throw.

@@ -88,23 +88,15 @@
         // The fix becomes the last known location, which a request can read at once;
         // simulateLocation below also pushes it to listeners that are already registered.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        try {
-            // LocationUtils.client is static (hence get(null)) and must already exist: a null
-            // client would make geocoder.get throw NullPointerException, not the AssertionError
-            // below.
-            Field client = LocationUtils.class.getDeclaredField("client");
-            Field geocoder = AMapLocationClient.class.getDeclaredField("geocoder");
-            client.setAccessible(true);
-            geocoder.setAccessible(true);
-            Address a = new Address(Locale.CHINA);
-            a.setAddressLine(0, address);
-            // The shadow Geocoder now answers every reverse lookup with this single address line,
-            // whatever the coordinates.
-            shadowOf((Geocoder) geocoder.get(client.get(null))).setFromLocation(Collections.singletonList(a));
-        } catch (ReflectiveOperationException e) {
-            // Reflection errors fail the test as an assertion, not as a checked exception.
-            throw new AssertionError(e);
-        }
+        // LocationUtils.client is static (hence a null owner) and must already exist: a null
+        // client would make reading its geocoder throw NullPointerException, not the
+        // AssertionError that field raises for reflection errors.
+        Object client = field(LocationUtils.class, "client", null);
+        Address a = new Address(Locale.CHINA);
+        a.setAddressLine(0, address);
+        // The shadow Geocoder now answers every reverse lookup with this single address line,
+        // whatever the coordinates.
+        shadowOf((Geocoder) field(AMapLocationClient.class, "geocoder", client)).setFromLocation(Collections.singletonList(a));
         // The fix is pushed only after the geocoder is primed, so a listener that looks up the
         // address on delivery gets the new one.
         shadowOf(lm).simulateLocation(l);
@@ -143,6 +135,21 @@
     static AMap map(View page) {
         // The MapView is looked up inside the given page's view, not in the whole window.
         return ((MapView) page.findViewById(R.id.mapView)).getMap();
+    }
+
+    /**
+     * Reads the field of the given name declared by type, private or not, from owner, or the
+     * static field when owner is null.
+     */
+    static Object field(Class<?> type, String name, Object owner) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (ReflectiveOperationException e) {
+            // Reflection errors fail the test as an assertion, not as a checked exception.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -332,12 +339,8 @@
         // The confirm button returns to the report page with the picked address.
         waitFor(() -> current(act) == report && "人民公园东门".equals(text(report.getView(), R.id.tvAddress)));
         // The report keeps the picked coordinates as String fields, hence the string comparisons.
-        Field lat = EventUpdateFragment.class.getDeclaredField("latitude");
-        Field lng = EventUpdateFragment.class.getDeclaredField("longitude");
-        lat.setAccessible(true);
-        lng.setAccessible(true);
-        assertEquals("39.9118", lat.get(report));
-        assertEquals("116.4032", lng.get(report));
+        assertEquals("39.9118", field(EventUpdateFragment.class, "latitude", report));
+        assertEquals("116.4032", field(EventUpdateFragment.class, "longitude", report));
     }
 
     @Test
@@ -391,13 +394,7 @@
         waitFor(() -> "幸福路1号".equals(text(home, R.id.tvLocationInfo)) && "幸福路1号".equals(text(sign, R.id.tvAgainLocation)));
         assertEquals(39.9050, LocationUtils.lastLocation.getLatitude(), 1e-9);
         // The schedule came before the fix: the fix is tested against its area, and is inside.
-        try {
-            Field inArea = SignInFragment.class.getDeclaredField("inArea");
-            inArea.setAccessible(true);
-            assertTrue(inArea.getBoolean(page((FragmentActivity) host, SignInFragment.class)));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        assertTrue((Boolean) field(SignInFragment.class, "inArea", page((FragmentActivity) host, SignInFragment.class)));
         fixAt(39.9120, 116.4010, "人民公园");
         shadowOf(Looper.getMainLooper()).idle();
         // A new fix does not reach lastLocation while the main looper is merely idled, but does
